Error codes from failed gRPC calls are lost in two situations. When the server ends a call without sending response headers and puts the error-code key in the trailers, nothing is recorded, so the error handler finds an empty slot. When the key does arrive in the headers, another call that starts before the first one finishes wipes the record. The error metadata of a failing call should be in lastResponseMetadata when that call reports its close, whether it came in headers or trailers. If both carry the key, the headers should still be the ones kept.

The interceptor's second job is to leave the server's error code where the rest of the program can find it. Today the only hook for that is onHeaders in the listener passed to super.start: it delegates, checks whether the headers contain AppConstants.errorCodeKey, and if so stores them in lastResponseMetadata. ErrorHandler then reads that static slot with a plain get. The type it receives is Metadata, with nothing to say whether it came from headers or trailers.

The first gap comes from how gRPC ends a failing call. A server that rejects a request before sending any message commonly answers with trailers only, and in that case the client listener never gets onHeaders; it gets onClose with a status and the trailers. The present listener does not override onClose, so an error code sent that way passes straight through. Since start has already set the slot to null, the reader gets null precisely for the calls that fail earliest.

The second gap is timing. The slot is shared, and every start clears it. Suppose call A receives headers with the key and stores them, then call B starts while A is still open. B's clear removes A's record, and nothing writes it again. When A closes with an error, the slot is empty although the code did arrive. The existing comment describes this as the last writer winning, but here the last writer is a call that has no answer yet.

Both gaps meet at the same moment, the close of the call, so I want to handle them there. The listener is created per call, so it can hold its own reference to the metadata that carries the key. onHeaders fills it as well as the slot, and onClose fills it from the trailers if the headers gave nothing. onClose then writes the reference to the slot and delegates. The order matters: the wrapped listener learns of the failure inside super.onClose, so a value stored after that call would come too late for a handler that runs directly from it. onHeaders keeps its present order of delegating first.

I considered dropping the clear in start instead, which would cure the second gap alone. It would bring back what the clear is there to prevent, namely a later call without the key leaving an older call's code to be read as its own. Replacing the static slot with something keyed by call would be cleaner still, but lastResponseMetadata is public and ErrorHandler depends on it, so I keep it as the single meeting point and only make what it holds more dependable.

Take a call whose server sends no headers and closes with trailers holding the error-code key with value 1001. Under the present lines the slot is null after start and still null during onClose. Under the new ones the trailers are in the slot before the wrapped listener hears of the close. Now take call A with 1001 in its headers and call B starting before A closes. At present the slot goes from A's headers to null and stays null through A's close; afterwards A's headers are written again just before A's close is delegated.

If both headers and trailers carry the key, the headers stay, because that is what a reader gets today and the trailers have no better claim. If neither carries it, onClose leaves the slot alone and does not null it: another call's error may be waiting there for a reader on a different thread. A call cancelled locally normally closes with empty trailers, so it falls under the same case. I do not filter on status, since the header path does not either, and a server may pair the key with an OK status.

The per-call reference can be a plain field, because gRPC does not run the callbacks of a single call concurrently. Two calls closing together can still overwrite each other, and a reader that runs later on another thread can still find the slot cleared by a new start. That limit belongs to having one slot. The comments should now say metadata where they say headers, and explain that a dropped record returns at close. The key test is used in two callbacks, so it belongs in one small helper; the null check on the final reference can go, as it is always true.

A test should use a listener that reads lastResponseMetadata inside its own onClose. It should pin down trailers alone with the key, headers alone, both with the headers kept, and neither with an earlier value left untouched. One more case should start a second call between the first call's headers and its close, and expect the first call's headers to be back when its close arrives.

@@ -1,8 +1,8 @@
 /*
  * gRPC client interceptor that adds fixed headers to every outgoing call and records the most
- * recent response headers that carry the error-code key. One shared instance is kept. Its header
- * map comes from the first getInstance call, and lastResponseMetadata is static, so every call on
- * every channel writes to the same slot.
+ * recent response metadata (headers or trailers) that carries the error-code key. One shared
+ * instance is kept. Its header map comes from the first getInstance call, and
+ * lastResponseMetadata is static, so every call on every channel writes to the same slot.
  */
 package com.zalranor.detective.model.rpc;
 
@@ -16,6 +16,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +24,8 @@
 public class HeaderInterceptor implements ClientInterceptor {
     private static HeaderInterceptor instance;
     private Map<String, String> headers;
+    // Headers or trailers with the error-code key, or null. When a call that received the key
+    // reports its close, this has just been set to that call's metadata.
     public final static AtomicReference<Metadata> lastResponseMetadata = new AtomicReference<>();
 
     private HeaderInterceptor(Map<String, String> headers) {
@@ -42,6 +45,10 @@
         return instance;
     }
 
+    private static boolean carriesErrorCode(Metadata metadata) {
+        return metadata.keys().contains(AppConstants.errorCodeKey);
+    }
+
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
@@ -57,20 +64,40 @@
                 }
 
                 // Cleared at each call start so that a later call without the error key does not
-                // leave stale headers. With calls in flight at once, the last writer wins.
+                // leave stale metadata. With calls in flight at once, this can drop the record of
+                // another call, which that call's listener writes again when it closes.
                 lastResponseMetadata.set(null);
 
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    // This call's own metadata with the error-code key. gRPC runs the callbacks of
+                    // one call one at a time, so a plain field is enough.
+                    private Metadata errorMetadata;
+
                     @Override
                     public void onHeaders(Metadata headers) {
                         super.onHeaders(headers);
                         // Only headers that contain AppConstants.errorCodeKey are stored.
-                        if (lastResponseMetadata != null &&
-                                headers.keys().contains(AppConstants.errorCodeKey)) {
+                        if (carriesErrorCode(headers)) {
                             // Stored after delegating, so the wrapped listener sees the headers
                             // first.
+                            errorMetadata = headers;
                             lastResponseMetadata.set(headers);
                         }
+                    }
+
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // A call that fails early may end with trailers only and never reach
+                        // onHeaders. Headers with the key take precedence over trailers.
+                        if (errorMetadata == null && carriesErrorCode(trailers)) {
+                            errorMetadata = trailers;
+                        }
+                        // Stored before delegating, because the wrapped listener reports the
+                        // failure from its onClose.
+                        if (errorMetadata != null) {
+                            lastResponseMetadata.set(errorMetadata);
+                        }
+                        super.onClose(status, trailers);
                     }
 
                 }, headers);
